A Matches node can be left half-changed or fail obscurely when given children of the wrong kind. If setChildren gets a valid pattern but a second child that is not an Expression, the pattern is replaced before the failure, so the node is left inconsistent. A mix-up fails with a bare ClassCastException, and extra array entries are silently dropped. Wrong-kind children or a wrong child count should be rejected with an IllegalArgumentException whose message names the position and role, and the node should stay unchanged. Rewriters should also be able to ask which kind each position accepts.

Matches is the odd binary node in the expression tree. Its two children are not both Expressions: position 0 holds a Regex and position 1 holds the tested string Expression. The header comment says so, and setChildren and setChild enforce it only by casting. Generic code that walks or rewrites trees by index has nothing to go on except those casts. Among the known callers, RegExpsInsideMatchesObtainer iterates getChildren, and the replacer and simplifier rebuild the node from getPattern and getString.

Today setChildren does `this.pattern = (Regex) children[0];` and then `this.string = (Expression) children[1];`. The two assignments are not atomic. Take an array whose first entry is a valid Regex r and whose second entry is another Regex r2, which is not an Expression. The first line succeeds and the node now holds r. The second cast throws ClassCastException, and the caller is left with a node whose pattern changed but whose string did not. Any code that catches the exception and carries on has a corrupted tree.

The array length is not checked either. With a one-element array the code fails with ArrayIndexOutOfBoundsException on children[1], after the pattern has already been overwritten. With a three-element array the third entry is silently ignored. For a node with exactly two positions, that almost always means a bug in the caller.

The error itself is also unhelpful. If an expression s lands at index 0, the ClassCastException says only that some class cannot be cast to Regex. It does not say that this came from a matches node, which position it was, or that position 0 is the pattern. The existing comment even warns about this case. It asks callers to be careful rather than having the node explain itself.

What I want is to validate first and assign afterwards. setChildren checks that the array has exactly two entries and that each entry fits its position. Only then does it assign both fields, from locals. A rejected array therefore leaves the node exactly as it was. setChild checks its single child the same way. Both throw IllegalArgumentException with a message naming the operator, the index, the role (pattern or string), the expected type's simple name, and the concrete class and text of the offending child. For setChild(0, s), where s is some Expression, the message reads "matches child 0 (pattern) must be a Regex, but got " followed by s's simple class name and s itself.

I considered keeping ClassCastException and just reordering the casts into locals, which would fix atomicity alone. But the comment already treats the wrong-kind case as a caller error, and an IllegalArgumentException with a clear message is the conventional signal for that. Nothing among the callers I know of catches ClassCastException around these setters. The replacer and simplifier build new nodes through the constructor, which is typed. So changing the exception type affects only error reporting, and I will state it in the task.

Null needs care. The casts accept null today, and the constructors take whatever they are given, so a Matches with a null child is currently possible. I don't want to introduce a null policy in this change. The acceptance check therefore treats null as allowed at both positions, and only non-null entities of the wrong type are rejected. A null array still fails with NullPointerException on children.length, as it does on children[0] today.

The index positions currently appear as literal 0 and 1 in setChildren and setChild. I will name them PATTERN_INDEX and STRING_INDEX, plus CHILD_COUNT for the length check. getChildren will fill an array of CHILD_COUNT entries by those indices. The switch in setChild can use the constants directly because they are compile-time int constants. The order does not move: pattern stays first in getChildren, setChildren, setChild, toString, equals and hashCode, and the hashCode comment stays true.

For rewriters I will add two public static queries. childTypeAt(index) returns Regex.class for the pattern position, Expression.class for the string position, and null for any other index. acceptsChildAt(index, child) says whether an entity may go at that position. It returns false for unknown indices and true for null or an instance of the expected type. The private helpers requirePattern and requireString delegate to acceptsChildAt, so the rule the setters enforce is the same rule callers can query. Both methods are static because the answer does not depend on the node's current children, and an index-based rewriter can check a replacement before touching the tree. I give them names unlikely to collide with anything on Expression or ASTEntity.

setChild keeps its documented behaviour for indices other than 0 and 1: they are still ignored. Changing that to an exception would be a separate decision, and some generic code may rely on it. Only the wrong-kind case at a real position changes. I will update the javadoc to say so, rewrite the setChildren comment that describes the ClassCastException, and extend the header comment to mention rejection of wrong-kind children. Otherwise the setChildren comment would describe behaviour that no longer exists.

Before and after: setChildren({r, s}) with a Regex r and an Expression s assigns both fields in both versions. setChildren({s, r}) throws ClassCastException today with nothing assigned. After the change it throws IllegalArgumentException mentioning child 0 (pattern), with nothing assigned. setChildren({r, r2}) today leaves pattern set to r and throws ClassCastException. After the change it throws IllegalArgumentException about child 1 (string) and pattern is still the old one. setChildren({r, s, x}) today sets both fields and drops x. After the change it throws "matches expects 2 children (pattern, string), but got 3".

Tests should cover the following. The happy paths of setChildren and setChild are unchanged. Each wrong-kind case throws IllegalArgumentException, and the message contains the index and role. After a rejected setChildren or setChild, getPattern and getString return the original objects; this is the atomicity guarantee. Arrays of length 1 and 3 are rejected with the node untouched. Null at either position is still accepted. setChild with index 2 or -1 still does nothing. childTypeAt returns Regex.class, Expression.class and null for 0, 1 and 2, and acceptsChildAt agrees with what the setters do.

@@ -2,7 +2,8 @@
  * Models a regular-expression match test, with the pattern as child 0 and the tested string
  * expression as child 1. The same pattern-then-string order is kept by getChildren, setChildren,
  * setChild, toString, equals and hashCode. It extends Expression directly because the pattern
- * child is a Regex, not an Expression.
+ * child is a Regex, not an Expression. setChildren and setChild reject a child of the wrong kind
+ * for its position with IllegalArgumentException and leave the node unchanged.
  */
 package rsl.ast.entity.expression.binary;
 
@@ -21,6 +22,15 @@
 public class Matches extends Expression {
 
     public static final String OP = "matches";
+
+    /** Position of the regex pattern in getChildren, setChildren and setChild. */
+    public static final int PATTERN_INDEX = 0;
+
+    /** Position of the tested string expression in getChildren, setChildren and setChild. */
+    public static final int STRING_INDEX = 1;
+
+    /** Number of children a Matches node always has. */
+    public static final int CHILD_COUNT = 2;
 
     private Regex pattern;
     private Expression string;
@@ -44,32 +54,68 @@
         return string;
     }
 
+    /**
+     * Returns the kind of entity accepted at the given child position, or null for an index that
+     * setChild ignores. Index-based rewriters can use it to check a replacement before applying it.
+     */
+    public static Class<? extends ASTEntity> childTypeAt(int index) {
+        switch (index) {
+            case PATTERN_INDEX:
+                return Regex.class;
+            case STRING_INDEX:
+                return Expression.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given entity may be placed at the given child position. Null is accepted
+     * at both positions, as setChild and setChildren accept it.
+     */
+    public static boolean acceptsChildAt(int index, ASTEntity child) {
+        Class<? extends ASTEntity> type = childTypeAt(index);
+        return type != null && (child == null || type.isInstance(child));
+    }
+
     @Override
     public ASTEntity[] getChildren() {
         // Swapping these two would change which field an index-based rewrite replaces, because
         // setChild uses the same positions.
-        return new ASTEntity[] {pattern, string};
+        ASTEntity[] children = new ASTEntity[CHILD_COUNT];
+        children[PATTERN_INDEX] = pattern;
+        children[STRING_INDEX] = string;
+        return children;
     }
 
     @Override
     public void setChildren(ASTEntity[] children) {
-        // A string expression placed at index 0 fails the Regex cast with ClassCastException, so
-        // callers must keep the pattern first.
-        this.pattern = (Regex) children[0];
-        this.string = (Expression) children[1];
+        // Both children are checked before either field is assigned, so a rejected array (wrong
+        // length, or a child of the wrong kind for its position) leaves the node as it was.
+        if (children.length != CHILD_COUNT) {
+            throw new IllegalArgumentException(OP + " expects " + CHILD_COUNT
+                    + " children (pattern, string), but got " + children.length);
+        }
+        Regex newPattern = requirePattern(children[PATTERN_INDEX]);
+        Expression newString = requireString(children[STRING_INDEX]);
+
+        this.pattern = newPattern;
+        this.string = newString;
     }
 
     /**
-     * Indices follow the order of getChildren; any other index is ignored.
+     * Indices follow the order of getChildren; any other index is ignored. A child of the wrong
+     * kind for its position is rejected with IllegalArgumentException and the node is left
+     * unchanged.
      */
     @Override
     public void setChild(int index, ASTEntity child) {
         switch (index) {
-            case 0:
-                this.pattern = (Regex) child;
+            case PATTERN_INDEX:
+                this.pattern = requirePattern(child);
                 break;
-            case 1:
-                this.string = (Expression) child;
+            case STRING_INDEX:
+                this.string = requireString(child);
                 break;
             default:
                 break;
@@ -119,4 +165,24 @@
         // The new node holds the same pattern and string objects.
         return new Matches(pattern, string, getOriginalEObject());
     }
+
+    private static Regex requirePattern(ASTEntity child) {
+        if (!acceptsChildAt(PATTERN_INDEX, child)) {
+            throw wrongChild(PATTERN_INDEX, "pattern", child);
+        }
+        return (Regex) child;
+    }
+
+    private static Expression requireString(ASTEntity child) {
+        if (!acceptsChildAt(STRING_INDEX, child)) {
+            throw wrongChild(STRING_INDEX, "string", child);
+        }
+        return (Expression) child;
+    }
+
+    private static IllegalArgumentException wrongChild(int index, String role, ASTEntity child) {
+        return new IllegalArgumentException(OP + " child " + index + " (" + role + ") must be a "
+                + childTypeAt(index).getSimpleName() + ", but got "
+                + child.getClass().getSimpleName() + ": " + child);
+    }
 }
